The scaled formatted text field carries more code than it needs, and some of it hides what the class actually adds to the Swing field. It has two overrides that only forward to the superclass and so need an import. A boolean check is written as a ternary, and a document lookup goes through `super` for no reason. The rule for when a change becomes the Escape revert point sits inline in `setText`, apart from the plain commit in `setValue`. The class should shrink to what it really contributes, with the revert rule stated once. Behaviour must not change.

This class is a thin layer over the Swing formatted text field. It stores base bounds for scaling, reports its value to field groups, and keeps the Escape revert snapshot current. Most of its methods exist because the scaling and field-group interfaces require them. Several bodies, though, do nothing that the inherited code does not already do, and one rule is written in a place where it is hard to see as a rule. I want to strip the class down without changing its behaviour for any caller.

The clearest case is the pair of overrides for `setEditable(boolean)` and `setBackground(Color)`. Each one just calls the superclass method with the same argument. If the interface declares these methods, the public methods inherited from the text component and from `JComponent` already satisfy it. If the interface gives them default bodies, the class method still wins. Either way, removing the two overrides leaves every call resolving to the same Swing code as now. Once they are gone, `java.awt.Color` is no longer used anywhere in the class, so that import goes as well. The `Rectangle` import stays, because the base-bounds methods still use it.

`hasBaseBounds` returns `(baseBounds != null) ? true : false`. The comparison is already a boolean, so the ternary only adds noise. Returning `baseBounds != null` directly gives the same results. With no base bounds set, the method returns false before and after the change. After `setBaseBounds(new Rectangle(0, 0, 10, 10))` it returns true in both versions. I am deliberately leaving `getBaseBounds` alone. It still throws when nothing was stored, and adding a guard there would change behaviour.

The more interesting part is the escape-revert handling. `setText` calls the superclass and then commits a snapshot through `TextEscapeRevertSupport.commitCurrentValue(this)`, but only when `!isFocusOwner() || FieldGroup.isProgrammaticChange()` holds. A comment explains that this keeps user edits revertible. `setValue` makes the same support call without any condition. So the class states its revert policy twice, in two forms, and the condition that decides it sits inside the body of an overridden Swing method. I want the condition to have a name and the commit to have one entry point. Then both setters read as policy: the text setter commits when the change counts as a revert point, and the value setter always commits. To do that I add two private helpers. `isRevertPointChange()` returns exactly the old condition. `commitRevertPoint()` makes the support call. The explanation from the inline comment moves into the first helper's Javadoc, so it stays true and sits next to the condition it describes.

I also considered folding both setters into one method with a "force" flag. The code itself suggests something like that, since `setValue` is simply the forced case. But a boolean parameter would hide the difference at the call sites, where it should be visible. Two small named helpers keep `setValue` reading as "always commit" and `setText` reading as "commit if this is a revert point". I also keep the "Every value assignment becomes the new revert point" comment in `setValue`, because it is still accurate.

There is an edge case I must keep intact. The superclass `setValue` probably installs the formatter, and that probably calls `setText` with the formatted string on the way. If so, the conditional commit runs first and the unconditional commit runs after it. That is two commits for one assignment, which is what happens today. The helpers do not change this ordering or the number of commits, so whatever the support class does with repeated commits, it still gets the same sequence. I do not try to remove the double commit here. Doing so would mean relying on the Swing internals, and it would risk losing the unconditional snapshot for values that format to the same text.

Here is a concrete case for the text path. Suppose the user is typing, so the field owns the focus and no field group is mid-change. Then `isFocusOwner()` is true and `isProgrammaticChange()` is false. The condition is false, and no snapshot is taken, both now and with the helper. If a field group pushes text while the field still has focus, `isProgrammaticChange()` is true, so the snapshot is committed in both versions. A settings dialog that constructs the field and then calls `setValue` with a clamped initial number still gets that number as its revert point.

`addDocumentListener` reaches the document through `super.getDocument()`. This class does not override `getDocument`, so the plain call finds the same inherited method. Writing `getDocument()` matches how the rest of the class calls inherited members. The only way the result could differ is if some subclass overrides `getDocument`. In that case the unqualified call would honour the override, which is arguably what a listener registration should do anyway. I will still check whether any subclass of this field exists before relying on that.

Nothing public changes. The interface methods keep their names and signatures, and the removed overrides are replaced by identical inherited ones. The two new helpers are private, so other classes cannot start depending on them. I place them in the field-group section, where the removed overrides stood, because that is where the value and text setters live. Putting them there avoids inventing a new section for two small methods.

A test should check that `hasBaseBounds` flips from false to true after bounds are set. It should check that `setText` while the field is focused and not inside a programmatic change leaves the earlier revert value in place, so Escape restores the previous value. It should check that the same call inside a field-group programmatic change does move the revert point. It should check that `setValue` always moves the revert point. Finally, `setEditable(false)` and `setBackground` should still take effect when called through the interface type.

@@ -11,7 +11,6 @@
 import de.soldetia.code.stammbaum.ui.comp.listener.ApplyListener;
 import de.soldetia.code.stammbaum.ui.comp.listener.KeyChangeAdapter;
 
-import java.awt.Color;
 import java.awt.Rectangle;
 
 import javax.swing.JFormattedTextField;
@@ -50,7 +49,7 @@
 	@Override
 	public boolean hasBaseBounds()
 	{
-		return (baseBounds != null) ? true : false;
+		return baseBounds != null;
 	}
 
 	@Override
@@ -104,11 +103,9 @@
 	{
 		super.setText(t);
 
-		// The snapshot is committed only when the user is not typing here or a field group sets
-		// the text, so user edits stay revertible.
-		if (!isFocusOwner() || FieldGroup.isProgrammaticChange())
+		if (isRevertPointChange())
 		{
-			TextEscapeRevertSupport.commitCurrentValue(this);
+			commitRevertPoint();
 		}
 	}
 
@@ -117,7 +114,7 @@
 	{
 		super.setValue(value);
 		// Every value assignment becomes the new revert point.
-		TextEscapeRevertSupport.commitCurrentValue(this);
+		commitRevertPoint();
 	}
 
 	@Override
@@ -126,16 +123,22 @@
 		setValue(value);
 	}
 
-	@Override
-	public void setEditable(boolean b)
+	/**
+	 * Tells whether a text change becomes the new revert point. The snapshot is committed only
+	 * when the user is not typing here or a field group sets the text, so user edits stay
+	 * revertible.
+	 */
+	private boolean isRevertPointChange()
 	{
-		super.setEditable(b);
+		return !isFocusOwner() || FieldGroup.isProgrammaticChange();
 	}
 
-	@Override
-	public void setBackground(Color color)
+	/**
+	 * Makes the current value the point that Escape returns to.
+	 */
+	private void commitRevertPoint()
 	{
-		super.setBackground(color);
+		TextEscapeRevertSupport.commitCurrentValue(this);
 	}
 
 	@Override
@@ -164,7 +167,7 @@
 	@Override
 	public void addDocumentListener(DocumentListener documentListener)
 	{
-		super.getDocument().addDocumentListener(documentListener);
+		getDocument().addDocumentListener(documentListener);
 	}
 
 	// *****************************************************************
